The push-frequency test only covers one direction: moving from the starting rate to the 10-minute choice. Nothing checks that choosing "always" afterwards clears the 10-minute check or replaces the rate the cloud already holds. A page that only saved the first pick, or ignored the always tap, would still pass. A case is wanted that switches back to always and reads the result on the alarm-push page.

The single test opens AlarmFrequencyPushActivity with a setting JSON whose msgPushRate is -1. It taps iv_push_10_minute, waits until that check is on, and asserts iv_always is off. Then it opens AlarmInformationPushActivity with only a DeviceSettingEntity and asserts the rate read from the cloud is 10. That proves one write lands. It does not prove the page can overwrite a rate the cloud already holds. It also never taps iv_always, so nothing shows that the always choice saves anything or clears the 10-minute check.

I want a second test method that goes through both choices in order. It taps 10 minutes and waits for it to stick, the same way the existing test does. Then it taps iv_always, waits for that check, and asserts iv_push_10_minute is now off. Finally it opens the alarm-push page and requires the rate there to be something other than 10. I considered changing the starting JSON to a rate of 10 and tapping only always. With a fresh device the cloud may hold nothing yet, though, so the read-back could differ from 10 without any save having happened. Setting 10 through the page first puts a known 10 in the cloud. After that, a value other than 10 can only come from the always tap replacing it.

I do not assert a specific number for always. The lines here do not state what rate that choice maps to, and pinning a guessed value would make the test brittle. assertNotEquals is the honest check, and it needs one new static import from org.junit.Assert next to the existing ones. The new test signs in as its own account and uses its own UId, PUSHRATE000000000002. That way, what the cloud holds for the first test's device cannot leak into this one, whichever order JUnit runs them in. It repeats the BaseApplication construction because each test gets its own application. It builds its device and intent the same way as the first test, so the header comment, which describes both pages getting an empty properties object and a -1 starting rate, stays true.

Take the existing flow first. The rate starts at -1, the 10-minute tap is made, and the second page reads 10, which passes. In the new flow the rate also starts at -1, the 10-minute tap is made, and then the always tap is made. If the always tap saves correctly, the second page reads a value that is not 10, and the test passes. If the always tap never reaches the cloud, or the page only saves the first change, the second page still reads 10, and assertNotEquals fails. If the page leaves the 10-minute check on after always is chosen, the assertFalse fails before the second page opens.

The first test keeps every assertion it has. The only other change is the added import.

@@ -11,6 +11,7 @@
 import static com.belvirex.biz_dm.AddDeviceTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -65,4 +66,34 @@
         // The 10-minute choice reads back as a rate of 10.
         assertEquals(10, push.deviceSettingInfo.getWarnMsgPushSetting().getMsgPushRate());
     }
+
+    @Test
+    public void switchingBackToAlwaysReplacesTheKeptFrequency() throws Exception {
+        new BaseApplication(RuntimeEnvironment.getApplication());
+        // Its own account and device, so the first test's kept rate cannot show through here.
+        signIn("push.always@example.com");
+        DeviceInfo info = new DeviceInfo();
+        info.setUId("PUSHRATE000000000002");
+        BelvirexDeviceInfo belvirex = new BelvirexDeviceInfo();
+        belvirex.setProperties(new BelvirexDeviceProperties());
+        info.setBelvirex_info(belvirex);
+        NewDeviceInfo device = new NewDeviceInfo(info);
+        Intent intent = new Intent().putExtra("DEVICE_INFO", device)
+                .putExtra("deviceSettingInfo", "{\"warnMsgPushSetting\":{\"pushEnable\":1,\"msgPushRate\":-1}}");
+        AlarmFrequencyPushActivity page = Robolectric.buildActivity(AlarmFrequencyPushActivity.class, intent).setup().get();
+
+        // Keeping 10 minutes first puts a known rate in the cloud for the always choice to replace.
+        page.iv_push_10_minute.performClick();
+        await("the 10-minute rate kept", () -> page.iv_push_10_minute.getCheckStatus());
+        page.iv_always.performClick();
+        await("the always choice kept", () -> page.iv_always.getCheckStatus());
+        // Picking always clears the 10-minute choice.
+        assertFalse(page.iv_push_10_minute.getCheckStatus());
+
+        AlarmInformationPushActivity push = Robolectric.buildActivity(AlarmInformationPushActivity.class,
+                new Intent().putExtra("DEVICE_SETTING_ENTITY", new DeviceSettingEntity(device))).setup().get();
+        await("the push settings", () -> push.deviceSettingInfo != null);
+        // The cloud no longer holds the 10 that was kept before always was picked.
+        assertNotEquals(10, push.deviceSettingInfo.getWarnMsgPushSetting().getMsgPushRate());
+    }
 }
